GeoMutualLoveListDao.Param has six constructors, and three of them assign the offset, limit and count fields by hand. Only some set the meet time, so the "no meet time" state comes from a field that some constructors simply never touch. The bare 0 that means "no filter" also appears separately in getResourceUri. getResourceUri builds the same server-plus-path string twice as well. I want Param built along a single path, with the "no filter" meet time named once and shared by the request builder. Every constructor and request must keep exactly today's behaviour, so later changes to Param are made in one place.

Right now Param has six constructors. Three of them do the real work: Param(int, int, boolean), Param(boolean) and Param(int, int, long, boolean). Each assigns mOffset, mLimit and mCount itself, and only the last also assigns mMeetTime. The others delegate, but not all to the same place. Param() goes through Param(boolean), Param(int, int) goes through Param(int, int, boolean), and Param(int, int, long) goes through the four-argument one. So there are three separate copies of the field assignments. A fourth field that some constructors leave at its Java default is the signal for "no meet time".

That implicit default is the awkward part. getResourceUri compares the meet time against a literal 0, and the only reason that test works for Param(int, int, boolean) is that the constructor never writes mMeetTime. The comments in the file have to explain this twice: once on Param(int, int, boolean) and once in getResourceUri. Nothing in the code ties the literal in the URI builder to the constructors that rely on it.

getResourceUri has a smaller duplication of its own. Both arms of the ternary start with PhotoMeet.instance.getServer() + MUTUAL_LOVERS, and the only difference is the trailing "&meet_time=" part.

My plan is to make Param(int, int, long, boolean) the one constructor that assigns fields, and have every other constructor call it with this(...). The ones without a meetTime argument pass a named value, NO_MEET_TIME, held as a private static final long of 0L on the outer class. Param is a static nested class, so it can read that private constant directly, and getResourceUri can compare against the same name. The sentinel is then written once and used by both producer and consumer. Because every field is now assigned in exactly one constructor body, the four Param fields can become final, and the compiler will enforce that nothing else writes them. Param has no setters, so making them final costs nothing.

I considered leaving the chain as it is and only swapping the literal for the constant. That would leave the three copies of the assignments in place, and that is the real duplication. I also considered making Param(boolean) the hub, but it cannot express an offset, a limit or a meet time, so only the four-argument constructor can serve as the hub. Param() and Param(int, int) also go straight to the hub, with DEFAULT_OFFSET, DEFAULT_LIMIT, NO_MEET_TIME and DEFAULT_COUNT as needed, instead of hopping through an intermediate constructor. That way each constructor reads as a statement of its own defaults.

Overload resolution stays the same because no constructor signature changes. The this(...) calls all have four arguments, and there is exactly one four-argument constructor, so none of them can resolve anywhere else. DEFAULT_OFFSET and DEFAULT_LIMIT were already assigned to int fields, so they fit the int parameters. NO_MEET_TIME is a long, matching the third parameter. One call-site case is worth noting: new Param(0, 10, 5) with an int literal still widens to Param(int, int, long), as before, since I am not touching that constructor. The Hack block inside Param() stays after the this(...) call, where Java requires the delegating call to be first anyway.

In getResourceUri I compute the base string once into a local uri. I then return either uri + "&meet_time=" + meetTime or uri, depending on whether meetTime differs from NO_MEET_TIME. Take Param(0, 10, true), a shape a caller could use. Today it gives offset 0, limit 10, count true and an untouched mMeetTime of 0, so the URI is the server plus MUTUAL_LOVERS with nothing appended. Afterwards it passes NO_MEET_TIME, which is 0, through the hub, and the URI is the same. Now take Param(0, 10, 1700L, true). Both today and afterwards the meet time is 1700, it differs from 0, and the URI ends in &meet_time=1700. The presenters build Param(0, 10, timeStamp, true) and Param(pOffset, REQUEST_LIMIT, lastTime, true), which go straight to the four-argument constructor and are not affected at all.

Several comments have to change with the code. The Param() doc says its defaults come "through Param(boolean)", which will no longer be true, so I drop that clause but keep the stated defaults. The Param(int, int, boolean) doc says mMeetTime "stays 0 here", and it will now say the constructor passes NO_MEET_TIME. The hub's doc, "Only the constructors that take meetTime set it", becomes false once every constructor funnels through it, so it should say that the others delegate there. The comment in getResourceUri should refer to the named value rather than a bare 0, while keeping the note about why the leading "&" is correct.

One edge case is worth keeping in mind. A caller who deliberately passes 0 as meetTime to a four-argument constructor still gets no filter, exactly as today, because the comparison value has not changed. I am not trying to separate "explicit zero" from "absent". That would change the request that reaches the server, and this refactor must not do that.

A test should pin down that each of the six constructors produces the expected offset, limit, count and meet time. In particular, Param() and Param(int, int) should report count equal to DEFAULT_COUNT and meet time 0. getResourceUri should add the meet_time suffix only when the meet time is non-zero, for example 1700, and leave the plain server-plus-MUTUAL_LOVERS string otherwise. get() needs no change: it still reads three of the getters into the map.

@@ -29,6 +29,11 @@
     private Param mParam;
     private long mUserId;
 
+    /**
+     * Meet time that means "no filter"; the request then carries no meet_time.
+     */
+    private static final long NO_MEET_TIME = 0L;
+
     public GeoMutualLoveListDao(Param param, long userId) {
         mParam = param;
         mUserId = userId;
@@ -39,13 +44,12 @@
 
     @Override
     protected String getResourceUri() {
-        // A meet time of 0 means no filter; it is what every Param constructor without a meetTime
-        // argument leaves. With 1700 the URI ends in ...&$count=${count_value}&meet_time=1700, and
+        // NO_MEET_TIME (0) means no filter; it is what every Param constructor without a meetTime
+        // argument passes on. With 1700 the URI ends in ...&$count=${count_value}&meet_time=1700, and
         // the "&" works because MUTUAL_LOVERS already opens the query.
+        String uri = PhotoMeet.instance.getServer() + MUTUAL_LOVERS;
         long meetTime = mParam.getMeetTime();
-        return  0 != meetTime ?
-                (PhotoMeet.instance.getServer() + MUTUAL_LOVERS + "&meet_time=" + meetTime) :
-                (PhotoMeet.instance.getServer() + MUTUAL_LOVERS);
+        return NO_MEET_TIME != meetTime ? uri + "&meet_time=" + meetTime : uri;
     }
 
     public Result get() throws DaoException {
@@ -60,38 +64,34 @@
 
     public static class Param {
 
-        private int mOffset;
-        private int mLimit;
-        private boolean mCount;
-        private long mMeetTime;
+        private final int mOffset;
+        private final int mLimit;
+        private final boolean mCount;
+        private final long mMeetTime;
 
         /**
-         * Defaults to offset 0, limit 10, count false and meet time 0, through Param(boolean).
+         * Defaults to offset 0, limit 10, count false and meet time 0.
          */
         public Param() {
-            this(DEFAULT_COUNT);
+            this(DEFAULT_OFFSET, DEFAULT_LIMIT, NO_MEET_TIME, DEFAULT_COUNT);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         public Param(int offset, int limit) {
-            this(offset, limit, DEFAULT_COUNT);
+            this(offset, limit, NO_MEET_TIME, DEFAULT_COUNT);
         }
 
         /**
-         * mMeetTime stays 0 here, so the request carries no meet_time.
+         * Passes NO_MEET_TIME, so the request carries no meet_time.
          */
         public Param(int offset, int limit, boolean count) {
-            mOffset = offset;
-            mLimit = limit;
-            mCount = count;
+            this(offset, limit, NO_MEET_TIME, count);
         }
 
         public Param(boolean count) {
-            mOffset = DEFAULT_OFFSET;
-            mLimit = DEFAULT_LIMIT;
-            mCount = count;
+            this(DEFAULT_OFFSET, DEFAULT_LIMIT, NO_MEET_TIME, count);
         }
 
         public Param(int offset, int limit, long meetTime) {
@@ -99,7 +99,8 @@
         }
 
         /**
-         * Only the constructors that take meetTime set it.
+         * Every other constructor delegates here; those without a meetTime argument pass
+         * NO_MEET_TIME.
          */
         public Param(int offset, int limit, long meetTime, boolean count) {
             mOffset = offset;
